The recommended-news gallery takes its page size only from the shared screen-size constants. If the gallery is built before those are recorded, every page gets zero height and width and nothing shows. Pages should fall back to the device's real screen size instead.

Right now getView sizes everything from CommonConstant.heightPixels and CommonConstant.widthPixels. The page is MATCH_PARENT by heightPixels / 2. The picture's layout params and its max bounds are heightPixels / 2 by widthPixels. The class comment admits that these constants must be set before getView runs, or the pages get zero height and width. That leaves a hidden ordering rule. Any screen that shows this adapter before the constants are filled in renders an empty strip. For example, with heightPixels and widthPixels still 0 on a 1080×1920 device, the page height is 0 / 2 = 0 and the image is 0 wide. Nothing is visible.

The adapter already holds a Context in context_. The device's own DisplayMetrics are always available through context_.getResources().getDisplayMetrics(). So I resolve a screenHeight and screenWidth once at the top of getView. Each takes the CommonConstant value when it is greater than zero and otherwise the matching display metric. Every later use then reads these locals. Writing the fallback back into CommonConstant would be another option, but that changes shared state that other screens probably rely on. A local fallback keeps the adapter self-contained, and it leaves the constants authoritative whenever they are set.

The check is "> 0", so a negative or zero value counts as unset. The two dimensions are resolved independently, so setting only one constant still works. When the constants are set, nothing changes: heightPixels 1920 still gives 960 px, and 1921 still gives 960 by integer division. With both at 0 on a 1080×1920 device, the page and picture now become 960 tall and the picture 1080 wide, instead of 0 and 0. The fields are probably ints, given the integer-division comment, so the locals are ints too. The class comment and the inline division comment need to describe the fallback instead of the old requirement.

A test should cover two cases. With the constants at zero, the inflated main_layout height and the image params should equal half of, and all of, the display metrics. With the constants set, those values should be used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Gallery pages for recommended news, each half the screen tall, with a full-width picture
- * and a title. Sizes come from CommonConstant.heightPixels and widthPixels, which must be set
- * before getView runs, or the pages get zero height and width. Pictures load through Universal
+ * and a title. Sizes come from CommonConstant.heightPixels and widthPixels; while either is not
+ * yet set (zero or less), the context's display metrics stand in for it, so pages never collapse
+ * to zero height or width. Pictures load through Universal
  * Image Loader with ExitApplication.options. An error or OutOfMemoryError while starting a load
  * clears the loader's memory cache, and the title is set either way.
  */
@@ -59,10 +60,15 @@
         // A new page is inflated on every call, so nothing carries over from convertView.
         View view = inflater.inflate(R.layout.foucus_news_item, null);
         LinearLayout main_layout=(LinearLayout) view.findViewById(R.id.main_layout);
+        // Until CommonConstant has been filled in, the device's display metrics stand in for it.
+        int screenHeight = CommonConstant.heightPixels > 0 ? CommonConstant.heightPixels
+                : context_.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = CommonConstant.widthPixels > 0 ? CommonConstant.widthPixels
+                : context_.getResources().getDisplayMetrics().widthPixels;
         // Gallery.LayoutParams are needed because the parent is a Gallery; integer division gives,
-        // for example, 960 px from a heightPixels of 1920 and also from 1921.
+        // for example, 960 px from a screenHeight of 1920 and also from 1921.
         ViewGroup.LayoutParams layoutParams = new Gallery.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, CommonConstant.heightPixels / 2);
+                ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2);
         main_layout.setLayoutParams(layoutParams);
 		
         TextView movieName = (TextView) view.findViewById(R.id.newsTitle);
@@ -70,12 +76,12 @@
         // The picture's own params are changed in place to full screen width and half the screen
         // height.
         ViewGroup.LayoutParams linearParams = movieImage.getLayoutParams();
-        linearParams.height = CommonConstant.heightPixels / 2;
-        linearParams.width =CommonConstant.widthPixels;
+        linearParams.height = screenHeight / 2;
+        linearParams.width =screenWidth;
         
         movieImage.setLayoutParams(linearParams);
-        movieImage.setMaxHeight(CommonConstant.heightPixels / 2);
-        movieImage.setMaxWidth(CommonConstant.widthPixels);
+        movieImage.setMaxHeight(screenHeight / 2);
+        movieImage.setMaxWidth(screenWidth);
         // With FIT_XY the bitmap is stretched to exactly fill these bounds, whatever its aspect
         // ratio.
         movieImage.setAdjustViewBounds(true);
